Each webview tracking event builder in WebEventParams assembles its whole parameter map by hand. The shared log_tag "110" and event_id "11000001" are therefore spelled out four times, and every event name is typed twice, once for method_id and once for type. A slip in any copy would compile and silently send a wrong event. Please rewrite the builders so that the shared values and the map layout are stated once and each event gives only what is specific to it. The public builders, and the keys and values they return, must stay exactly as they are.

The four public builders, buildWebLoadUrlParams, buildWebPageStartParams, buildWebPageEndParams and buildIdEmptyParams, all do the same work. Each creates a HashMap, puts the six keys method_id, log_tag, event_id, type, result and note into it, and returns it through Collections.unmodifiableMap. Only the event name and the result label are specific to the event, while the note comes from the caller.

The repetition is a weakness because nothing ties the copies together. "110" and "11000001" stand in every builder, so changing either of them means four identical changes. The event name is a separate literal under method_id and under type, so a new event made by copying a builder can easily end up with the new name in one key and the old name in the other. Both are plain strings, so the compiler accepts that, and the mistake would probably only surface in the collected tracking data.

I want one private function, buildEventParams, which takes the event name, the result label and the note and owns the layout of the map. It writes eventName to both method_id and type, so the two cannot differ any more, and it holds the only copy of the two shared values. Each public builder then becomes a single return statement that states its name and label.

A smaller step would be to pull "110" and "11000001" into constants and leave the builders otherwise alone. That removes the repeated values, but the doubled event name and the four copies of the map layout would remain, and the doubled name is the likelier source of error. A larger step would be a type that describes events, with one public function that accepts it. Callers in HeaderInfoExecutor and DesktopWebExtFragment use the existing builder names from Java, so those functions have to stay anyway, and the extra type would bring little for four events. A private function is enough.

The results must not change. With the note "350", buildWebPageEndParams today returns method_id and type "web_page_end", log_tag "110", event_id "11000001", result "onPageFinished" and note "350". Afterwards it calls buildEventParams("web_page_end", "onPageFinished", "350"), which puts the same six pairs into the map. For buildIdEmptyParams("ouid is null"), the call HeaderInfoExecutor makes, method_id and type are "id_empty", result is "id is empty" and note is "ouid is null", both before and after.

I also keep the kind of map. Kotlin's mapOf would be shorter, but it gives a map in insertion order, whereas a HashMap has its own iteration order. If the tracking code serialises the entries as it iterates, the order of the output could shift. So the shared function still fills a HashMap, puts the keys in the same sequence as now, and wraps it in Collections.unmodifiableMap. A put or remove on the result therefore still throws UnsupportedOperationException, and every call still gets its own map.

For the Java callers nothing changes in the signatures. Each public builder keeps its name, its String parameter and its Map<String, String> return type, because only the bodies are rewritten. The note parameter remains a non-null String on the public functions, so Kotlin's check on a null passed from Java still happens there, before buildEventParams is reached. An empty note is passed through as it is today. The new function is private, so the object offers callers nothing new.

Two comments have to follow the code. The file header says that each builder fills the HashMap and sets method_id and type itself, which is no longer true once the work is shared, so it should describe the split between the public builders and the private one. The comment about the read-only view sits in buildWebLoadUrlParams, although it applies to every builder. It belongs next to the one remaining Collections.unmodifiableMap call, and its statement that nothing else refers to the backing HashMap holds there too, since buildEventParams does not store the map anywhere.

One new risk is that buildEventParams takes three strings in a row, so a swapped label and note would compile. A test should therefore compare the complete map from each of the four builders with the expected six entries, using a note that differs from every label. It should also check that method_id equals type, that two calls return distinct maps, and that put on a returned map throws UnsupportedOperationException. Such a test would pass against the present builders as well, which makes it a good guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for webview tracking events: URL load, page start, page finish and an
- * empty id. Each builder fills a new HashMap with the same log_tag and event_id, and sets
- * method_id and type to the event's name. It adds a fixed result label and the caller's note, then
- * returns a read-only view. A new map is made on every call, so callers never share one.
+ * empty id. Each public builder gives its event's name, a fixed result label and the caller's note
+ * to one private builder. That one fills a new HashMap, adds the log_tag and event_id that all
+ * events share, and returns a read-only view. A new map is made on every call, so callers never
+ * share one.
  */
 package com.wx.desktop.web
 
@@ -19,16 +20,7 @@
      */
     @JvmStatic
     fun buildWebLoadUrlParams(note: String): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        params["method_id"] = "web_load_url"
-        params["log_tag"] = "110"
-        params["event_id"] = "11000001"
-        params["type"] = "web_load_url"
-        params["result"] = "onLoadUrl"
-        params["note"] = note
-        // The read-only view throws UnsupportedOperationException on put or remove, and nothing
-        // else refers to the backing HashMap, so the map cannot change after it is returned.
-        return Collections.unmodifiableMap(params)
+        return buildEventParams("web_load_url", "onLoadUrl", note)
     }
 
     /**
@@ -36,14 +28,7 @@
      */
     @JvmStatic
     fun buildWebPageStartParams(note: String): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        params["method_id"] = "web_page_start"
-        params["log_tag"] = "110"
-        params["event_id"] = "11000001"
-        params["type"] = "web_page_start"
-        params["result"] = "onPageStarted"
-        params["note"] = note
-        return Collections.unmodifiableMap(params)
+        return buildEventParams("web_page_start", "onPageStarted", note)
     }
 
     /**
@@ -51,14 +36,7 @@
      */
     @JvmStatic
     fun buildWebPageEndParams(note: String): Map<String, String> {
-        val params: MutableMap<String, String> = HashMap()
-        params["method_id"] = "web_page_end"
-        params["log_tag"] = "110"
-        params["event_id"] = "11000001"
-        params["type"] = "web_page_end"
-        params["result"] = "onPageFinished"
-        params["note"] = note
-        return Collections.unmodifiableMap(params)
+        return buildEventParams("web_page_end", "onPageFinished", note)
     }
 
     /**
@@ -66,13 +44,22 @@
      */
     @JvmStatic
     fun buildIdEmptyParams(note: String): Map<String, String> {
+        return buildEventParams("id_empty", "id is empty", note)
+    }
+
+    /**
+     * 组装事件参数：method_id 与 type 都取事件名，log_tag 与 event_id 由所有事件共用
+     */
+    private fun buildEventParams(eventName: String, result: String, note: String): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        params["method_id"] = "id_empty"
+        params["method_id"] = eventName
         params["log_tag"] = "110"
         params["event_id"] = "11000001"
-        params["type"] = "id_empty"
-        params["result"] = "id is empty"
+        params["type"] = eventName
+        params["result"] = result
         params["note"] = note
+        // The read-only view throws UnsupportedOperationException on put or remove, and nothing
+        // else refers to the backing HashMap, so the map cannot change after it is returned.
         return Collections.unmodifiableMap(params)
     }
 }
